Continuous mode is still offered for a scan group that the group A or group B selector has claimed, as long as the other selector is missing or disabled. With only A enabled and pointing at scan group 2, the condition for group 2 comes out true, and the same happens with only B enabled.

Each selector should count on its own. Continuous mode must be ruled out for a scan group whenever an existing, enabled selector selects it, whatever the state of the other. Missing or disabled selectors must not rule anything out, and results with both selectors enabled must stay as they are.

The condition answers one question for one scan group: may continuous mode apply here. It builds a value such as "scanGroup2" from the Level1 channel and compares it with what grpAScanGroupSelect and grpBScanGroupSelect on the parent allocatable have chosen. A result of false means the group is taken by one of those selectors. The comparison itself is sound; the trouble lies in when the code gets as far as making it.

The present logic nests the two selectors. The outer test wants the A selector to exist and be enabled, the inner test wants the same of B, and only inside both does the code ask whether either one selects this group. Every other path sets enableFlag to true. So a selector's choice is honoured only if its partner is also present and enabled, although the innermost test treats A and B as alternatives, where either one is enough.

Take Level1 channel "2", with A enabled and choosing "scanGroup2" and B disabled. The outer test passes, the inner one fails, and the result is true, so continuous mode stays available for a group that A has claimed. The mirrored case is worse to read: with A disabled and B enabled on "scanGroup2", the outer test fails and B is never looked at, and again the result is true. In both cases I want false.

I considered whether the nesting is deliberate, meaning that the selectors matter only as a pair. Nothing in the code gives a reason for that, and the existing comments merely describe the outcome. If the pair were what mattered, I would expect a claim to need both selectors, yet with both enabled a single one choosing the group already gives false. An enabled selector that points at a group is the same claim whether or not its partner is in use, so I treat the nesting as the mistake.

The smallest repair would be to loosen the outer conditions, so that one enabled selector is enough to reach the comparison. That is wrong in two ways. It would call isActive on a selector that may be null, and it would let a disabled selector's leftover choice count. With A enabled on "scanGroup0" and B disabled but still holding "scanGroup2", group 2 would turn false for no good reason. The existence check, the enabled check and the choice have to belong to the same selector.

Filling in the two else branches with a check of the remaining selector would work, but it spells the same rule out several times and keeps the asymmetry that caused the fault. I prefer to state the rule once, in a small private method, holdsScanGroup, which takes a selector and the group value. It returns false for a missing or disabled selector and otherwise returns what isActive says. calculateEffective then asks it about each selector in turn, returns false at the first claim, and returns true if there is none.

Running the examples through that: for channel "2" with A enabled on "scanGroup2" and B disabled, the first question already answers yes and the result is false. With A disabled and B enabled on "scanGroup2", A answers no, B answers yes, and the result is false. With A enabled on "scanGroup0" and B disabled while holding "scanGroup2", both answer no and the result is true, as it is today. With both enabled, A on "scanGroup2" and B on "scanGroup0", group 2 gets false and a group chosen by neither gets true, also as today.

The two selector names are needed both where triggers are registered and where the result is worked out. I put them in one private array and loop over it in both methods. This fits the fix, because each selector can now change the result alone, so every selector that is read must also be one that causes a re-evaluation. Registration still skips a missing option, and the order stays suspendSelect, then A, then B. The array is static, so it is ready even if the base class happens to call registerConditionTriggers early.

I leave the remaining triggers alone. suspendSelect, for one, is registered without being read in the calculation, which looks redundant, but such inputs probably influence whether the selectors are enabled. Now that a single selector's enabled state decides the outcome, dropping a trigger that may announce such a change would be a poor trade, and it is not part of this problem.

The comments need care too. The one at the top says that false requires both selectors to exist and be enabled, which stops being true, and the notes inside the branches describe the very behaviour that goes away. I rewrite the former and replace the latter, and I extend the class description so that the rule is stated where a reader looks first.

The effect reaches U2BADCScanGroup, which sets this condition directly on something and also adds it as a child of andCond. Both uses construct it without arguments, and that keeps working. What they will notice is the intended difference: the condition becomes ineffective for a group claimed by a lone enabled selector. A saved configuration that combines continuous mode with such a claim will probably see that choice become unavailable when it is loaded, and it still has to be checked how the surrounding settings react.

A test should pin down the full table for one channel, say "2": each selector missing, disabled, enabled on another group, and enabled on "scanGroup2", combined with the same states of the other. The result should be false exactly when at least one of them is enabled on "scanGroup2". The two lone-selector cases are the ones that fail today. The case of a disabled selector still holding "scanGroup2" deserves its own assertion, since it guards against the tempting shortcut. A further check should switch only B's choice while A is disabled and confirm that the condition is evaluated again.

@@ -4,8 +4,9 @@
  * These are suspendSelect, the group A/B scan-group selectors, the "th" options for 0 to 5, scan
  * groups 0 to 4 with their pointer items, and each virtual-channel sibling's conversionTypeSelect
  * and physicalChanSelect. calculateEffective reads only the two selectors and this allocatable's
- * Level1 channel. It returns false only when both selectors exist, both are enabled, and either
- * one selects this scan group.
+ * Level1 channel. Each selector is judged on its own: the result is false as soon as one selector
+ * that exists and is enabled selects this scan group, whatever the state of the other one. A
+ * missing or disabled selector rules nothing out.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.u2b;
 
@@ -18,8 +19,16 @@
 
 /**
  *  This class provides the sting condition for Continuous mode.
+ *  <p>
+ *  Continuous mode is ruled out for a scan group that is selected by the group A selector or by
+ *  the group B selector. One enabled selector is enough; the other may be missing or disabled.
  */
 public class U2BContinuousModeStingCondition extends AbstractComplexCondition {
+
+    /**
+     * Names of the parent options that can each claim a scan group.
+     */
+    private static final String[] SCAN_GROUP_SELECTORS = { "grpAScanGroupSelect", "grpBScanGroupSelect" };
 
     @Override
     protected void registerConditionTriggers() {
@@ -28,18 +37,17 @@
 
         //Option check "suspendSelect" 
         IOption optSuspend = optionSource.getOption("suspendSelect");
-        //Option check "grpAScanGroupSelect" "grpBScanGroupSelect"
-        IOption optTHASelect = optionSource.getOption("grpAScanGroupSelect");
-        IOption optTHBSelect = optionSource.getOption("grpBScanGroupSelect");
-
         if (optSuspend != null) {
             registerConditionTrigger(optSuspend);
         }
-        if (optTHASelect != null) {
-            registerConditionTrigger(optTHASelect);
-        }
-        if (optTHBSelect != null) {
-            registerConditionTrigger(optTHBSelect);
+
+        //Option check "grpAScanGroupSelect" "grpBScanGroupSelect"
+        for (String selectorName : SCAN_GROUP_SELECTORS) {
+            // Each selector can change the result alone, so each one is a trigger of its own.
+            IOption optSelector = optionSource.getOption(selectorName);
+            if (optSelector != null) {
+                registerConditionTrigger(optSelector);
+            }
         }
         //Option check "th[#m]" "th[#m]A" "th[#m]B"
         for (int idx = 0; idx <= 5; idx++) {
@@ -104,34 +112,36 @@
     }
 
     protected boolean calculateEffective() {
-        boolean enableFlag;
         //Option check "grpAScanGroupSelect" "grpBScanGroupSelect"
         IAllocatableOptionSource optionSource = getAllocatalbe().getParent().getAdapter(IAllocatableOptionSource.class);
-        IOption optTHASelect = optionSource.getOption("grpAScanGroupSelect");
-        IOption optTHBSelect = optionSource.getOption("grpBScanGroupSelect");
         String channel = getAllocatalbe().getChannel(ChannelLevel.Level1);
         // Builds the selector value for this group; for example, Level1 channel "2" gives
         // "scanGroup2".
         String scanGroupN = "scanGroup[#n]".replace("[#n]", channel);
 
-        // A missing or disabled A selector makes the result true without consulting B.
-        if (optTHASelect != null && optTHASelect.getEnabled()) {
-            if (optTHBSelect != null && optTHBSelect.getEnabled()) {
-                // Both selectors are enabled here, so either one choosing this group is enough to
-                // return false; for example, A choosing "scanGroup2" and B choosing "scanGroup0"
-                // gives false for group 2.
-                if (optTHASelect.isActive(scanGroupN) || optTHBSelect.isActive(scanGroupN)) {
-                    enableFlag = false;
-                } else {
-                    enableFlag = true;
-                }
-            } else {
-                // If B is missing or disabled, the result is true even when A selects this group.
-                enableFlag = true;
+        // Every selector is asked separately, so a missing or disabled one never hides the choice
+        // of the other; for example, A choosing "scanGroup2" gives false for group 2 even when B
+        // is disabled.
+        for (String selectorName : SCAN_GROUP_SELECTORS) {
+            if (holdsScanGroup(optionSource.getOption(selectorName), scanGroupN)) {
+                return false;
             }
-        } else {
-            enableFlag = true;
         }
-        return enableFlag;
+        return true;
+    }
+
+    /**
+     * Tells whether a selector claims the given scan group.
+     *
+     * @param optSelector the group A or group B selector, may be null if the option is missing
+     * @param scanGroupN the selector value of the scan group, such as "scanGroup2"
+     * @return true only if the selector exists, is enabled and selects the scan group
+     */
+    private boolean holdsScanGroup(IOption optSelector, String scanGroupN) {
+        // A disabled selector may still carry an earlier choice, which must not count.
+        if (optSelector == null || !optSelector.getEnabled()) {
+            return false;
+        }
+        return optSelector.isActive(scanGroupN);
     }
 }
